On the main screen, the system back action ignores which tab is selected. Someone who has moved from the first tab to any other one and presses back gets the default back handling, as if they were still on the first tab, and probably leaves the screen. Swiping is off, so tapping the first tab is the only way to return to it.

Back should go to the first tab when another tab is selected, with the tab highlight following. On the first tab, back should behave exactly as it does today. Tab taps, the disabled swiping and the ad step should not change.

The main screen has four tabs bound to four fragment pages, and init sets it up in a fixed order: the transition override, then initTabs, initPages and showDialogAd. None of these steps deals with back. A back press therefore goes to whatever the base class and the framework do by default, whichever page is on display. For an activity without a fragment back stack, that probably means the activity finishes.

This is awkward because initTabs calls setSwipeable(false) on the pager, and the comment above that call says that the page changes only through tab selection. A user who is on the last tab and wants the first page again may well press back, and that press is treated the same as one made on the first page. The activity does know which page is selected, through the pager's currentItem, but nothing connects that position to back.

The rule I want is small. If the pager is on any position other than 0, back selects position 0. If the pager is already on position 0, back is left alone. I do not want a history of visited tabs. The tabs are siblings, and replaying every tap could take many presses before the user gets out. Going to the first tab costs at most one additional press, and that is easy to predict.

There are two ways to hook in: override onBackPressed, or register an OnBackPressedCallback with the activity's onBackPressedDispatcher. I prefer the callback. MainActivity extends AdActivity, and I would have to check whether that class or one of its parents already overrides onBackPressed or restricts overriding it. With a callback I add no override, and a disabled callback is skipped by the dispatcher. The default handling then runs without my code having to call it. The one condition is that the base classes still reach the dispatcher through super, which is probably so but should be confirmed.

The enabled state of the callback has to follow the pager. Its starting value is pager.currentItem != FIRST_PAGE, and a page change listener sets it again in onPageSelected. I listen to the pager rather than to the tab segment because the pager is what back acts on, and because its listener also fires when the page is changed from code. ViewPager.SimpleOnPageChangeListener lets me implement only the one method I need. FIRST_PAGE is a private constant with the value 0, so the starting value, the listener and the jump cannot disagree about which page is meant.

Take a user on the third tab, which is position 2. Today a back press there gets the default handling, and the screen probably closes. With the callback, selecting the third tab calls onPageSelected(2), and 2 != 0 enables it. Back then calls setCurrentItem(0, false), the listener receives position 0 and the callback is disabled again. A second back press finds it disabled and gets the default handling. For a user who never leaves the first tab, currentItem is 0 at setup, the callback starts disabled, and the first back press does what it does today.

The tab highlight needs no separate call. initPages already links the segment to the pager with setupWithViewPager, so selecting a page on the pager should move the selected tab as well. I pass false for smooth scrolling so that going from position 3 to position 0 does not slide across the pages in between. That also suits a pager that cannot be swiped.

Order within init matters a little. The new step belongs after initPages, when the adapter is set and the segment is linked, and before showDialogAd, so that the ad step stays last. Recreation is the other case to consider. If the pager restores a saved page after init has run, the starting value may have been computed for position 0. The pager reports a restored selection through onPageSelected, so the listener corrects the state. Passing the activity as lifecycle owner to addCallback keeps the callback active only while the activity is started.

Other screens should not notice anything. LauncherActivity starts MainActivity without any extras, and that start still opens on the first page because I do not touch the initial selection. Two comments do need attention. The file header describes the order of init and should mention the new step and the back rule. The comment about swiping being off would become false, since back is now a second way to change the page.

A test should open the screen, select the tab at position 2, press back, and check that the activity is not finishing, that currentItem is 0 and that the first tab is highlighted. It should then press back again and check that the default handling runs. A second case should press back straight after launch and expect the default handling at once. A third should recreate the activity on position 3 and check that back still goes to position 0 first.

@@ -1,15 +1,19 @@
 /*
  * Main screen with four tabs bound to four fragment pages in a pager that cannot be swiped. init
- * runs in a fixed order: the transition override, then the tabs, then the pages, then the ad step.
+ * runs in a fixed order: the transition override, then the tabs, then the pages, then the back
+ * handling, then the ad step.
  * Every tab comes from one shared builder whose text size and colors are set once. getTab only
  * swaps the icons and title before each build. initPages links the tab segment to the pager, so
- * tab i shows fragment i by list position.
+ * tab i shows fragment i by list position. Back on any other tab returns to the first one, and
+ * back on the first tab gets the default handling.
  */
 package com.cytavan.lkage.wuxian.activity
 
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITab
@@ -27,12 +31,18 @@
 
 class MainActivity : AdActivity() {
 
+    companion object {
+        // Position of the tab and page that back returns to from the other tabs.
+        private const val FIRST_PAGE = 0
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_main
 
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initTabs()
         initPages()
+        initBackNavigation()
         showDialogAd()
     }
 
@@ -52,7 +62,8 @@
     }
 
     private fun initTabs() {
-        // With swiping off, the page changes only through tab selection.
+        // With swiping off, the page changes only through tab selection or through back, which
+        // initBackNavigation sends to the first page.
         findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
         // Style set here carries into every tab built from this builder: 14sp text in both states,
         // unselected text in white at 0x99/0xff (153/255, about 60%) alpha, and selected text in
@@ -105,5 +116,28 @@
         findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
     }
 
+    /**
+     * Makes back select the first page while any other page is selected. The callback is enabled
+     * only in that state, so on the first page the dispatcher skips it and back gets the default
+     * handling. Must run after initPages, which sets the adapter and links the tabs to the pager.
+     */
+    private fun initBackNavigation() {
+        val pager = findViewById<QMUIViewPager>(R.id.pager)
+        val backToFirstPage = object : OnBackPressedCallback(pager.currentItem != FIRST_PAGE) {
+            override fun handleOnBackPressed() {
+                // The tab segment follows the pager, so the highlighted tab changes as well. No
+                // smooth scroll, so the pages in between do not slide past.
+                pager.setCurrentItem(FIRST_PAGE, false)
+            }
+        }
+        // Also covers a page that the pager restores after init has run.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position != FIRST_PAGE
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+    }
+
 
 }
